The network list always shows every entry it was given. Where many networks are in range, the user has to scroll through all of them to find the right one. A screen that uses the list should be able to narrow it by text the user types, matching any part of an entry's title, ignoring case and surrounding spaces. The final row, which leads to the other-networks screen, must stay last and reachable whatever is typed, even when nothing matches. Blank text brings back the full list. Screens that never narrow the list must behave exactly as they do now.

The adapter has one list, wifiList, and uses it for everything: getItemCount returns its size, onBindViewHolder reads the entry from it, and both the icon and the tap compare position with its size minus one. Nothing sits between what the caller supplies and what appears on screen, so the only way to show fewer networks today is to supply a different list or alter the one supplied.

Doing that from outside is easy to get wrong, because the last position has a special meaning. Take the titles Home, Office, Guest-Office and Other. A screen that keeps only the matches for "office" and builds an adapter from them passes two entries. Row 1 is then Guest-Office, the test 1 < 1 is false, its icon disappears and a tap on it opens WifiOthersActivity instead of storing that network. The rule about the final row lives in this class, so the narrowing belongs here too, where that row can be carried over regardless of its title.

I keep wifiList as the full set and add shownList as the rows on display. Both constructors point shownList at the very same list object, not at a copy. That matters for existing users: both screens build the adapter from a list of their own and also hand in an empty list to clear the view, and a caller that alters its list and notifies the adapter probably expects the alteration to show. With no filter set, every size and lookup still goes to the caller's list. Hiding rows by giving them zero height would avoid a second list, but the count would then include invisible rows, which is a poor trade.

setTitleFilter trims the text and lowercases it with Locale.ROOT, so matching does not depend on the phone's language. Null or blank text sets shownList back to wifiList. Anything else builds a new list of the entries whose title contains the text, plus whatever sits at the last index. It finishes with notifyDataSetChanged, since any number of rows can come or go at once and a finer notification would gain little on a short list.

With the four titles above and the text "Office ", getItemCount goes from 4 to 3 and the rows are Office, Guest-Office and Other. Guest-Office is at position 1, 1 < 2 holds, so it keeps its icon and its tap stores that entry. Other is at position 2, 2 < 2 fails, so it has no icon and opens the other-networks screen. With "zzz" only Other is left, at position 0 of a one-row list, and it still behaves as the last row. An empty wifiList gives an empty result, because the loop never runs.

The tap handler needs some care. It compares the position captured at binding with a size read when the tap happens. If it read shownList at that moment, a tap landing just after the filter changes but before the rows are laid out again could judge an old position against a shorter list and send a real network to WifiOthersActivity. I therefore take the list once per bind into a local, rows, and use it for the entry, the icon and the tap. Without a filter, rows is the caller's own list, so its size is still read live, just as it is now.

Two limits are worth knowing. The filtered rows are computed when the filter is set, so a caller that alters its list while a filter is active has to set the filter again; the method's comment says so. The filter also belongs to one adapter instance, so a screen that builds a new adapter after each scan has to apply its text to the new one. An entry with a null title simply does not match, unless it is the last row.

A test should pin down the count and order for a mixed-case match, the lone last row when nothing matches, the return of all rows for null and for blank text, and an empty list. It should also check that the last matching network before the final row stores its own entry when tapped, since that is the case a simple narrowing breaks.

@@ -3,7 +3,8 @@
  * and the last row always opens WifiOthersActivity. Tapping a listed row stores its DisplayConfig
  * through LicenseSession.setDeviceInfo before the next activity starts. Enabled entries go to
  * WifiPasswordActivity and the rest go straight to a connect activity. isCloudConnector chooses
- * the cloud or plain connect screen and is passed on as an extra.
+ * the cloud or plain connect screen and is passed on as an extra. setTitleFilter narrows the
+ * listed entries by title and always keeps the last row.
  */
 package com.selletra.pppe;
 
@@ -21,7 +22,9 @@
 import com.selletra.powerpanellibrary.model.DisplayConfig;
 import com.selletra.powerpanellibrary.model.LicenseSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiListViewHolder> {
     private List<DisplayConfig> wifiList;
@@ -30,33 +33,66 @@
      * Stays false when the two-argument constructor is used.
      */
     private boolean isCloudConnector = false;
+    /**
+     * The rows on screen: wifiList itself without a title filter, otherwise a filtered copy.
+     */
+    private List<DisplayConfig> shownList;
     public WifiListAdapter(List<DisplayConfig> wifiList, Context context) {
         this.wifiList = wifiList;
+        this.shownList = wifiList;
         this.context = context;
     }
     public WifiListAdapter(List<DisplayConfig> wifiList, Context context, boolean isCloudConnector) {
         this.wifiList = wifiList;
+        this.shownList = wifiList;
         this.context = context;
         this.isCloudConnector = isCloudConnector;
     }
 
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * The last row always stays. Null or blank text shows every entry again. Call this again if
+     * the list passed to the constructor changes while a filter is set.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = wifiList;
+        } else {
+            List<DisplayConfig> matches = new ArrayList<>();
+            int lastIndex = wifiList.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                DisplayConfig item = wifiList.get(i);
+                CharSequence title = item.getTitle();
+                // The last row is the way to WifiOthersActivity, so it is kept whatever its title.
+                if (i == lastIndex || (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted))) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return wifiList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(WifiListViewHolder holder, final int position) {
-        final DisplayConfig item = wifiList.get(position);
+        // Kept for the tap as well, so a filter set after binding cannot change what this row opens.
+        final List<DisplayConfig> rows = shownList;
+        final DisplayConfig item = rows.get(position);
 
         holder.nameText.setText(item.getTitle());
         // The last row hides the icon; with 4 entries, rows 0 to 2 show it and row 3 does not.
-        holder.wifiImage.setVisibility((position < wifiList.size() - 1 ? View.VISIBLE : View.GONE));
+        holder.wifiImage.setVisibility((position < rows.size() - 1 ? View.VISIBLE : View.GONE));
         holder.listLayout.setOnClickListener((v) -> {
             Intent intent = new Intent();
             // Uses the same last-row test as the icon, so the row without an icon is exactly the
             // one that opens WifiOthersActivity.
-            if (position < wifiList.size() - 1) {
+            if (position < rows.size() - 1) {
                 // The chosen entry is stored in the session before navigating, so the next screen
                 // does not need it passed as an extra.
                 LicenseSession.setDeviceInfo(item);
